The notice list tests only cover a pull-to-refresh that fails. Nothing checks what a successful pull does: that it asks the server again for the first page, stops the spinner, and still shows the notices. A broken refresh could slip through unnoticed.

Today the notice list has two tests. `noticeListOpensWithTheNotices` checks the first load: 4 rows, "New Jeju theme" first, and page "1" on the first request to "/curation/json/bbs". `aFailedNoticeRefreshEndsItsSpinner` stops the stub server before pulling "refresh_layout", so it only covers the failure path. A refresh that never sends a request, asks for the wrong page, leaves the `SwipeRefreshLayout` spinning, or empties the adapter after a good reply would pass both tests. The successful pull is the common case, so it deserves its own test.

I'll add a test that starts the notice list the same way and waits. It pulls "refresh_layout" while the server is still running, then waits again. After that, "/curation/json/bbs" should have exactly two requests. The second one should carry page "1", because a pull-to-refresh probably reloads from the top and not the next page. The spinner should be off, and the list should again hold 4 rows with "New Jeju theme" first.

Reading the n-th request's parameters takes the same `StubServer.params(server.requests(path).get(index))` chain the other tests already spell out. So I'll add a small helper next to `row` that takes a path and an index and returns the parameter map. I'm leaving the existing tests untouched; the helper is only for the new case.

As an example, under the present tests a refresh that sent no request leaves `server.requests("/curation/json/bbs")` with size 1, and nothing fails. Under the new test that size-1 list fails `assertEquals(2, ...)`. A refresh that asked for page "2" also fails, on the page check. The row count is asserted after the refresh, so an adapter that gets cleared and not refilled is caught as well. The two waits of 1000 ms match the failing-refresh test, so timing behaves the same way as there.

@@ -50,6 +50,10 @@
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(R.id.title_view)).getText().toString();
     }
 
+    private Map<String, String> requestParams(String path, int index) {
+        return StubServer.params(server.requests(path).get(index));
+    }
+
     /** J29: nothing in the app starts the notice list; started as a declared screen, it shows the notices of page 1. */
     @Test
     public void noticeListOpensWithTheNotices() throws Exception {
@@ -73,6 +77,21 @@
         device.waitFor(1000);
         assertFalse(((SwipeRefreshLayout) device.view("refresh_layout")).isRefreshing());
         assertEquals(4, ((ListView) device.view("listview")).getAdapter().getCount());
+    }
+
+    /** A pull on the notice list that succeeds asks for page 1 again, ends its spinner and shows the notices. */
+    @Test
+    public void aNoticeRefreshReloadsTheFirstPage() throws Exception {
+        Device device = WebScreens.mainScreen();
+        device.startScreen(NoticeListActivity.class.getName());
+        device.waitFor(1000);
+        device.pull("refresh_layout");
+        device.waitFor(1000);
+        assertEquals(2, server.requests("/curation/json/bbs").size());
+        assertEquals("1", requestParams("/curation/json/bbs", 1).get("page"));
+        assertFalse(((SwipeRefreshLayout) device.view("refresh_layout")).isRefreshing());
+        assertEquals(4, ((ListView) device.view("listview")).getAdapter().getCount());
+        assertEquals("New Jeju theme", row(device, 0));
     }
 
     /** J30: the customer link opens the customer centre on its page. */
